When a PIN reset or PIN update gets the retry code back, the whole entry point runs again on whatever pinInput holds by then. If the entries were edited or cleared in the meantime, the retry sends PINs the user never submitted, or stops with a toast about an entry they had already got right. A retry should carry exactly the PINs of the submission it belongs to, in both flows, without repeating the length and match checks. It should still stop with the connectivity toast when offline. First submissions and the reporting of other errors should stay as they are.

The weak point is what the two callbacks do when the error equals ErrorCodes.RETRY. They set loading to false and then call the public method again, requestPinReset in one flow and updatePinReset in the other. The comment beside the first says so openly: it repeats every check with the current pinInput and sends a new request. The retry is therefore not a repeat of what was sent; it is a fresh submission built from whatever the input object contains at that moment.

That matters because pinInput is mutable and the answer arrives later. The submission copies its PINs out of pinInput just before loading is set to true, and nothing in these lines ties the callback to those copies. Whether the screen locks its fields while loading is true still has to be checked, but this class should not depend on that.

Take a concrete case in the change flow. The entries are old 24680, new 13579 and confirm 13579, and the user submits. The request carries 13579 and 24680. Before the answer arrives, new and confirm both become 97531. The retry code comes back, requestPinReset runs again, the two new entries match, and the request now goes out with 97531. The user asked for 13579 once and never submitted 97531. With the retry bound to its submission, the second send carries 24680 and 13579 again.

The other case is milder but more confusing. With the same first submission, suppose the fields are emptied while waiting. Today the retry runs into the PIN length checks, the first failure shows a toast, and the operation ends there: loading is already false, no second request goes out, and the user is told off about an entry that was fine when they submitted it. Under the new behaviour the emptied fields are not consulted and 24680 and 13579 are sent a second time.

The remedy is to separate accepting an entry from sending it. The public methods keep their checks, and once those pass they read the PINs from pinInput and hand them to a private method for that flow: sendPinChange with the old and new PIN, or sendPinUpdate with the new one alone. The callback lives inside that private method, so it captures the parameters, and on the retry code it calls the same private method with the same values. Strings are immutable and the parameters are never reassigned, so nothing done to pinInput later can alter them.

I considered simply passing the already filled request object to the repository again, since pinRequest and updateRequest are fields and are still there when the callback runs. I don't like it for two reasons. Those objects are reused, so a second submission made before the first is answered overwrites them, and the first retry would then carry the second submission's PINs. The repository may also alter the object it receives, which I would have to check. Refilling the request from captured strings before every send avoids both questions and keeps the present habit of writing the PINs each time.

Another option is to snapshot pinInput and put the old values back before calling the public method again. That would overwrite what the user is typing, which is worse than the problem being solved. A flag telling the public method to skip its checks would change or overload an entry point that other code probably calls. Private methods leave the public surface alone.

One check does deserve repeating on a retry. Each entry point starts with connectivity, and re-running the entry point meant a retry also stopped with a toast when the connection had gone. Unlike the PIN checks, that one is about the present moment, not about what was submitted. So both private methods look at NetworkUtils.isConnected() before touching the request, show error 121 if offline, and return. Since the callback has already set loading to false, the screen is not left waiting.

The cost is that a first submission looks at connectivity twice, once at the top and once just before sending. The outcome only differs if the connection drops between the two, and then the user gets a connectivity toast instead of a doomed request. I prefer that to a copy of the check inside each callback, because every send, first or repeated, then passes through one place with one rule.

Several things deliberately stay put. The checkNotEmpty and requireNonNull calls still guard each PIN right before it is written to the request, with the new PIN handled before the old one as now. Loading still goes to false on the retry code and back to true when the next send starts. A retry that is itself answered with the retry code is sent once more, as happens today; I'm not adding a limit, since that is a separate decision about how persistent the client should be.

The comments need to follow the behaviour. The class header says the callback re-runs the same method, and both retry branches describe repeating the checks on current input; all three become false. The header should say that the PINs of that submission go out again after a new connectivity check, and the description of requestPinReset should state when the PINs become fixed, because that is what anyone editing pinInput needs to know.

Tests should drive both flows with a repository stand-in that records the PIN values at each call, not just the request reference, since the same object is reused. One case edits the entries before delivering the retry code and expects the second send to match the first. Another empties them and expects a second send and no toast. A third goes offline before the retry and expects the connectivity toast, loading at false and no second send. For overlapping submissions, each retry should carry its own PINs.

@@ -3,8 +3,9 @@
  * PIN change or as a new PIN alone. Each entry point checks connectivity first, then PIN lengths,
  * then that the new and confirm PINs match; the first failure shows a toast and stops. On success
  * it copies the PINs into a reused request object, sets loading and passes the request with a
- * callback. The callback re-runs the same method on the retry code and publishes any other error
- * through error.
+ * callback. On the retry code the callback sends the PINs of that same submission again, after a
+ * new connectivity check but without reading pinInput. Any other error is published through
+ * error.
  */
 package o;
 
@@ -35,6 +36,8 @@
 
     /**
      * Checks the old, new and confirm PINs in that order, so only the first bad one is reported.
+     * The PINs are fixed once they pass: later changes to pinInput do not reach a retry of this
+     * submission.
      */
     public final void requestPinReset() {
         Application application = this.application;
@@ -65,16 +68,30 @@
             Toaster.showError(0);
             return;
         } else {
+            String str4 = pinInput.newPin;
+            String str5 = pinInput.oldPin;
+            sendPinChange(str5, str4);
+        }
+    }
+
+    /**
+     * Sends a PIN change whose PINs have already passed the checks. Used for the first send and
+     * for each retry, so it works only on its arguments and never reads pinInput.
+     */
+    private void sendPinChange(String oldPin, String newPin) {
+        // A retry can come long after the submission, so connectivity is checked for every send.
+        if (!NetworkUtils.isConnected()) {
+            Toaster.showError(121);
+            return;
+        } else {
+            // The request object is shared between submissions, so it is filled again each time.
             PinChange pinRequest = this.pinRequest;
-            String str4 = pinInput.newPin;
-            Preconditions5.checkNotEmpty(str4, "");
-            Preconditions5.requireNonNull(str4, "");
-            pinRequest.newPin = str4;
-            PinChange pinRequest2 = this.pinRequest;
-            String str5 = pinInput.oldPin;
-            Preconditions5.checkNotEmpty(str5, "");
-            Preconditions5.requireNonNull(str5, "");
-            pinRequest2.oldPin = str5;
+            Preconditions5.checkNotEmpty(newPin, "");
+            Preconditions5.requireNonNull(newPin, "");
+            pinRequest.newPin = newPin;
+            Preconditions5.checkNotEmpty(oldPin, "");
+            Preconditions5.requireNonNull(oldPin, "");
+            pinRequest.oldPin = oldPin;
             // The callback sets this back to false for each error it receives.
             this.loading.setValue(Boolean.TRUE);
             PinResetViewModel list = this;
@@ -85,9 +102,9 @@
                         && Preconditions5.areEqual((Object) e.MediaBrowserCompatCustomActionResultReceiver,
                         (Object) ErrorCodes.RETRY)) {
                     list.loading.setValue(b);
-                    // Repeats every check with the current pinInput and sends a new request, which
-                    // sets loading again.
-                    list.requestPinReset();
+                    // Sends the PINs of this submission again, whatever pinInput holds by now. If
+                    // still online, this sets loading again.
+                    list.sendPinChange(oldPin, newPin);
                     return;
                 }
                 if (e != null) {
@@ -126,11 +143,24 @@
             Toaster.showError(0);
             return;
         } else {
+            String str3 = pinInput.newPin;
+            sendPinUpdate(str3);
+        }
+    }
+
+    /**
+     * Counterpart of sendPinChange for the update flow: sends a new PIN that has already passed
+     * the checks, for the first send and for each retry, without reading pinInput.
+     */
+    private void sendPinUpdate(String newPin) {
+        if (!NetworkUtils.isConnected()) {
+            Toaster.showError(121);
+            return;
+        } else {
             PinUpdateRequest pinUpdateRequest = this.updateRequest;
-            String str3 = pinInput.newPin;
-            Preconditions5.checkNotEmpty(str3, "");
-            Preconditions5.requireNonNull(str3, "");
-            pinUpdateRequest.newPin = str3;
+            Preconditions5.checkNotEmpty(newPin, "");
+            Preconditions5.requireNonNull(newPin, "");
+            pinUpdateRequest.newPin = newPin;
             this.loading.setValue(Boolean.TRUE);
             PinResetViewModel list = this;
             // Retries on the matching error code, otherwise reports the error tagged as a PIN reset.
@@ -140,8 +170,8 @@
                         && Preconditions5.areEqual((Object) e.MediaBrowserCompatCustomActionResultReceiver,
                         (Object) ErrorCodes.RETRY)) {
                     list.loading.setValue(b);
-                    // Retries the update flow, running its checks again on the current input.
-                    list.updatePinReset();
+                    // Sends the new PIN of this submission again, not the current input.
+                    list.sendPinUpdate(newPin);
                     return;
                 }
                 if (e != null) {
